The widget settings screen loses the user's unconfirmed choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. The theme and sticker check marks, and probably the member selection, jump back to the stored settings, while some controls may come back with what the user had picked, so a later confirm saves a mix. A relaunch without both extras also leaves the screen targeting no widget. Pending choices should survive recreation, and confirm should always save the widget being shown.

Right now onCreate always ends by reading the widget id and class name from getIntent() and calling loadSettings, which reads the stored JSON from SharedPrefs under WidgetSettingModel.getKey(widgetClassName, appWidgetId) or falls back to defaults. It then pushes every value into the fields and views. Nothing is written in onSaveInstanceState, so savedInstanceState is simply ignored. Every pending choice lives in plain private fields (theme, sticker, alpha, fontSize, the four booleans, dutyTextColorMode) and inside memberView, and those vanish when the activity is recreated.

The result is worse than a plain reset. The framework probably restores the saved state of the ToggleButtons, the SeekBar and the RadioButtons by id after onCreate. Their listeners then fire and pull the matching fields back to the user's values. Theme and sticker have no such rescue, because setTheme and setSticker only toggle the visibility of plain Views. So if a user taps the red theme card and the coffee sticker and then rotates the device, the check marks return to what is stored, BLACK and HAPPY when nothing was ever saved. Confirm would then save BLACK and HAPPY together with whatever toggles came back. The member view is a custom view, and whether it keeps its own state still has to be checked, so I cannot rely on it either.

The fix I want is to keep the whole pending selection in the instance state and to apply it in onCreate instead of the stored settings when it is there. The shape of that state is already defined by the code. The confirm branch builds a WidgetSettingModel with WidgetSettingModel.build from the fields plus memberView.getModel(), and it serializes that with the shared Gson instance. loadSettings already knows how to turn that exact JSON back into fields and views. Reusing the same model and the same JSON in the Bundle means one format and one code path for applying it, and it adds nothing new to what SharedPrefs holds.

I could instead put each field into the Bundle separately, as ints, floats, booleans and enum names. That would duplicate the field list a third time, and it still would not cover the member config, which is an object that Gson already knows how to write. A single JSON string is simpler and can never drift from what confirm saves.

To make that work, loadSettings has to be split. One half reads the prefs. The other half takes a JSON string and does everything loadSettings does today after the read: parse or apply defaults, call setTheme, memberView.init, setProgress and applyAlpha, setSticker, check the font size radio button and call the toggle setters. I name the second half applySettings. loadSettings becomes the prefs read followed by applySettings. The restore path in onCreate calls applySettings with the string from the Bundle. I let applySettings treat null the same as empty, so a Bundle entry that holds no string falls back to the defaults instead of throwing.

Building the model also moves into a small helper, buildPendingModel, together with a serializeSettings helper for the Gson call. Both onSaveInstanceState and the confirm branch then build and serialize exactly the same way. In particular, both take the member config live from memberView rather than from the widgetMemberState field. The comments on that field and in the confirm branch have to say so, and so does the comment next to setOnSeekBarChangeListener in onCreate, which names loadSettings as the place where setProgress runs.

The target matters as much as the selection. onNewIntent calls setIntent, but on recreation the activity is probably handed the original launch intent again, not the one from setIntent. In that case a recreated activity would read the first widget's id and class name while the Bundle holds choices made for a second widget. So I store appWidgetId and widgetClassName next to the JSON and restore them before applying it. The intent values remain the fallback when there is no saved state.

While looking at the target, I see that onNewIntent has its own way of losing it. It assigns appWidgetId and widgetClassName from the new intent first and only then checks for -1004 or null and returns. The comment says the views keep the values loaded earlier, and that is true, but the fields no longer match those views. Say the screen shows widget 7 and an intent arrives without extras. appWidgetId becomes -1004 and widgetClassName becomes null. A confirm then writes under getKey(null, -1004) and broadcasts for -1004, and widget 7 never sees the change. The instance state would capture that broken target too. So onNewIntent should read into locals, return early when either one is missing, and only switch the fields and reload when both arrived. That keeps the target and the screen in step, which is the same goal as the rest of this work.

Two examples make this concrete. First case: nothing is stored, and the user picks RED and COFFEE, drags opacity to progress 70 and rotates. Today onCreate loads the defaults, the check marks show BLACK and HAPPY, and theme and sticker hold BLACK and HAPPY. Afterwards the Bundle holds JSON with theme RED, sticker COFFEE and alpha 1 - 70 * 0.01, about 0.3. applySettings calls setTheme(RED) and setSticker(COFFEE), and setProgress(Math.round(100 - alpha * 100)) puts the bar back at 70. Second case: an extra-less relaunch while widget 7 is open. Today confirm saves under id -1004 with a null class name. Afterwards it saves under widget 7's key.

There are a few edge cases. onSaveInstanceState runs only after onCreate has finished, and by then loadSettings or applySettings has set theme and sticker. The model built there therefore never carries a null theme into setTheme on restore, unless stored JSON already did, which would fail today as well. If the framework restores view state after onCreate as I expect, it reapplies the same checked states and progress that applySettings just set. The listeners then write the same values again and nothing changes. If the font size in the JSON matches no tag, no button is newly checked and fontSize keeps its value, exactly as today. The Bundle entry is a short JSON string, well within what instance state can carry across process death.

What does not change: confirm still writes the same JSON under the same key, still broadcasts the same action with the class name and id, and still finishes. A fresh launch with no saved state still goes through loadSettings and shows the stored settings or the defaults. startActivity and the two extra keys stay public and unchanged, so widgets that call WidgetSettingActivity.startActivity and tests that read INTENT_EXTRA_WIDGET_CLASS_NAME keep working. A first launch still shows 40 on the seek bar for the default alpha of 0.6.

Tests should pin down three things. After tapping the red theme and a non-default sticker, recreating the activity must keep the red check mark and the sticker mark visible, and a confirm must then store theme RED under the original key. After changing a toggle and the opacity, recreation followed by confirm must store those values, with the member config taken from memberView. After delivering an intent without extras through onNewIntent, confirm must still store under the key built from the original class name and id.

@@ -53,6 +53,14 @@
     public static final String INTENT_EXTRA_WIDGET_CLASS_NAME = "INTENT_EXTRA_WIDGET_CLASS_NAME";
 
     /**
+     * Instance state keys. They keep the target widget and the pending, not yet confirmed
+     * selection across activity recreation, such as rotation or process death.
+     */
+    private static final String STATE_APPWIDGET_ID = "STATE_APPWIDGET_ID";
+    private static final String STATE_WIDGET_CLASS_NAME = "STATE_WIDGET_CLASS_NAME";
+    private static final String STATE_PENDING_SETTING_JSON = "STATE_PENDING_SETTING_JSON";
+
+    /**
      * Falls back to -1004 when the extra is absent. Together with widgetClassName it forms the
      * SharedPrefs key and the target named in the saved broadcast.
      */
@@ -60,8 +68,9 @@
     private String widgetClassName;
     private WidgetThemeEnum theme; // 테마
     /**
-     * Only seeds memberView in loadSettings. The confirm branch saves memberView.getModel()
-     * instead, so edits made inside the view reach storage without passing through this field.
+     * Only seeds memberView in applySettings. Both the confirm branch and the saved instance
+     * state take memberView.getModel() instead, so edits made inside the view reach storage and
+     * survive recreation without passing through this field.
      */
     private WidgetMemberConfig widgetMemberState; // 위젯 내 멤버 상태
     /**
@@ -218,7 +227,7 @@
         // checked rows.
         opacitySeekBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.softred_scrubber_progress));
         opacitySeekBar.setThumb(this.getResources().getDrawable(R.drawable.softred_scrubber_control));
-        // Because the listener is attached here, before loadSettings runs, the setProgress call
+        // Because the listener is attached here, before applySettings runs, the setProgress call
         // there also reaches onProgressChanged whenever it changes the bar's value.
         opacitySeekBar.setOnSeekBarChangeListener(this);
 
@@ -319,8 +328,29 @@
         appWidgetId = getIntent().getIntExtra(INTENT_EXTRA_APPWIDGET_ID, -1004);
         widgetClassName = getIntent().getStringExtra(INTENT_EXTRA_WIDGET_CLASS_NAME);
 
-        // Must run after all the view fields above are assigned, since it writes to each of them.
-        loadSettings();
+        // Must run after all the view fields above are assigned, since both paths write to each
+        // of them. A recreated activity resumes the selection the user had not confirmed yet
+        // instead of reverting to the stored settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SETTING_JSON)) {
+            // onNewIntent may have switched to another widget, and a recreated activity probably
+            // gets its original launch intent back, so the target saved with the state wins.
+            appWidgetId = savedInstanceState.getInt(STATE_APPWIDGET_ID, appWidgetId);
+            widgetClassName = savedInstanceState.getString(STATE_WIDGET_CLASS_NAME);
+            applySettings(savedInstanceState.getString(STATE_PENDING_SETTING_JSON));
+        } else {
+            loadSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the target widget and the pending selection in the same JSON form that confirm
+        // stores, so a recreated activity shows and saves exactly what the user had chosen.
+        outState.putInt(STATE_APPWIDGET_ID, appWidgetId);
+        outState.putString(STATE_WIDGET_CLASS_NAME, widgetClassName);
+        outState.putString(STATE_PENDING_SETTING_JSON, serializeSettings(buildPendingModel()));
     }
 
     @Override
@@ -333,16 +363,19 @@
         this.setIntent(intent);
 
         // 전달되어온 위젯 ID (-1004: 없음)
-        appWidgetId = intent.getIntExtra(INTENT_EXTRA_APPWIDGET_ID, -1004);
-        widgetClassName = intent.getStringExtra(INTENT_EXTRA_WIDGET_CLASS_NAME);
-
-        // Reloads only when both extras arrived. With either one missing, the views keep the
-        // values loaded earlier.
-        if (appWidgetId == -1004
-                || widgetClassName == null) {
+        final int newAppWidgetId = intent.getIntExtra(INTENT_EXTRA_APPWIDGET_ID, -1004);
+        final String newWidgetClassName = intent.getStringExtra(INTENT_EXTRA_WIDGET_CLASS_NAME);
+
+        // Switches widgets and reloads only when both extras arrived. With either one missing,
+        // the target and the views keep what was loaded earlier, so confirm still saves the
+        // widget on screen.
+        if (newAppWidgetId == -1004
+                || newWidgetClassName == null) {
             return;
         }
 
+        appWidgetId = newAppWidgetId;
+        widgetClassName = newWidgetClassName;
         loadSettings();
     }
 
@@ -411,15 +444,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_widget_setting_confirm_imageview: {
-                // Snapshots the pending fields, but the member config is taken live from
-                // memberView rather than from the widgetMemberState field.
+                // Snapshots the pending selection the same way onSaveInstanceState does.
                 final int appWidgetId = this.appWidgetId;
                 final String widgetClassName = this.widgetClassName;
-                final WidgetMemberConfig widgetMemberState = memberView.getModel();
-                final WidgetSettingModel widgetSettingModel = WidgetSettingModel.build(theme, widgetMemberState, alpha, sticker, fontSize, isVisibleDutySummary, isVisiblePrevNextMonthDuty, isDutyBackgroundTransparent, dutyTextColorMode, isShowDutyTime);
+                final WidgetSettingModel widgetSettingModel = buildPendingModel();
                 // Serialized with the shared Gson instance. loadSettings parses the same class
                 // back from the same key.
-                final String widgetSettingJson = GsonProvider.getInstance().toJson(widgetSettingModel, WidgetSettingModel.class);
+                final String widgetSettingJson = serializeSettings(widgetSettingModel);
                 SharedPrefs.put(WidgetSettingModel.getKey(widgetClassName, appWidgetId), widgetSettingJson); // save setting
 
                 // The broadcast carries the class name and id so receivers can tell which instance
@@ -509,6 +540,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Collects the pending selection into a model. The member config is taken live from
+     * memberView rather than from the widgetMemberState field, so edits made inside the view are
+     * included.
+     */
+    private WidgetSettingModel buildPendingModel() {
+        final WidgetMemberConfig widgetMemberState = memberView.getModel();
+        return WidgetSettingModel.build(theme, widgetMemberState, alpha, sticker, fontSize, isVisibleDutySummary, isVisiblePrevNextMonthDuty, isDutyBackgroundTransparent, dutyTextColorMode, isShowDutyTime);
+    }
+
+    /**
+     * Serializes with the shared Gson instance, the form used both in SharedPrefs and in the
+     * instance state.
+     */
+    private String serializeSettings(WidgetSettingModel widgetSettingModel) {
+        return GsonProvider.getInstance().toJson(widgetSettingModel, WidgetSettingModel.class);
     }
 
     /**
@@ -580,11 +629,19 @@
     }
 
     private void loadSettings() {
-        // If the stored string is empty the defaults branch applies. Otherwise the JSON is parsed
-        // back into WidgetSettingModel.
         final String widgetSettingModelJson = SharedPrefs.get(WidgetSettingModel.getKey(widgetClassName, appWidgetId), ""); // 설정 불러오기
 
-        if (!widgetSettingModelJson.isEmpty()) {
+        applySettings(widgetSettingModelJson);
+    }
+
+    /**
+     * Pushes a serialized setting model into the fields and the views. It serves both the stored
+     * settings and the pending selection kept in the instance state.
+     */
+    private void applySettings(String widgetSettingModelJson) {
+        // If the string is null or empty the defaults branch applies. Otherwise the JSON is
+        // parsed back into WidgetSettingModel.
+        if (widgetSettingModelJson != null && !widgetSettingModelJson.isEmpty()) {
             WidgetSettingModel widgetSettingModel = GsonProvider.getInstance().fromJson(widgetSettingModelJson, WidgetSettingModel.class);
 
             theme = widgetSettingModel.theme;
